Face verification gives no trace of its camera and detector setup. Each time the effect runs, it silently builds a new camera executor, a new face detector and a new provider future, and registers a binder. It records neither how many times that happened on the same screen instance nor what shared state it started from. If the effect runs twice, or starts after verification has already been stopped, nothing in the log shows it. If building the detector fails, the failure carries no context. Setup should leave a readable trail that can be tied to each run.

Every time `invoke` runs it receives a `ProducerScope` and does four things. It creates a single-thread `cameraExecutor` and builds a `FaceDetector` with a 0.24 minimum face size and tracking enabled. It obtains a provider future through `of_2.a(context)`. It then registers a `CameraBinder` on that future through `this.executor` and returns a new `CleanupAction` that holds the scope, the camera executor, the future and the detector. None of these steps writes anything to the log, so the only evidence of a run is whatever the binder and the cleanup object do later.

That silence matters because of how the class shares state. The class comment says every list, flag and state holder is passed by reference to each binder. Only `processing` is created fresh per call. If the effect re-enters, a second executor, a second detector and a second binder all run against the same `stopped` flag and the same `capturedImages` and `capturedTimes` lists. Nothing tells anyone that this happened. Another case is also undetectable today: setup starting while `stopped` is already true. The binder probably checks that flag, but the moment setup began is never recorded.

My first step is a per-instance invocation counter, an `AtomicInteger` field. `invoke` increments it before anything else, and the resulting `invocation` number goes into every message written during that call. That lets the lines from one run be told apart from another. I keep the counter on the instance rather than making it static. The question I want answered is whether this particular verifier set up its camera more than once. A process-wide count would mix in earlier screens.

Two conditions are worth a warning that is always written: an invocation number above one, and `stopped.get()` being true at entry. Neither changes what the method does. It still builds everything and returns the cleanup object exactly as before. The warnings just make those states visible without any logging configuration. Everything else is routine and goes to debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so that no strings are built on every frame or every recomposition unless someone turns the tag on. The tag is `FaceVerifier`, which is well under the platform's length limit for tags.

For the shared state, I want one summary line rather than scattered reads. A private `describeState()` reports the `stopped` flag and the sizes of `challengeList`, `capturedImages` and `capturedTimes`. It is used once at the end of the constructor and again at the start of each `invoke`. Sizes are enough. Logging the captured images themselves would be enormous and would put face data in the log. The lists are typed as raw `List`, and nothing in this class guarantees they are non-null, so a small `sizeOf` helper prints `null` rather than throwing from a log call. The lists may be written from the camera thread while the main thread reads their size. A size read is probably harmless there, and it is only diagnostic, so a momentarily stale number is acceptable.

Detector creation is the one step that can fail inside this method in a way the caller only sees as a bare exception. `FaceDetection.getClient` depends on the bundled model being usable. I wrap it in a try block that catches `RuntimeException`, logs it at error level with the invocation number and the exception, and rethrows the same object. The propagated exception and the control flow stay identical. At the moment the detector fails, the `cameraExecutor` created just before it has already been created and will not be handed to any cleanup object. I deliberately do not shut it down here. That would be a behaviour change rather than a diagnostic one. The error line at least marks the run where it happens.

To report the detector configuration accurately, I pull the 0.24 value into a `MIN_FACE_SIZE` constant. The builder and the debug line that prints performance mode 1, classification mode 2, the minimum face size and tracking then read the same number. The value passed to `setMinFaceSize` stays 0.24F, so the detector is configured exactly as today. The comment above the builder still describes what the options mean and stays true.

After `providerFuture.addListener(executor, bindListener)` I log which future the binder was registered on and which executor will run it. The existing comment already warns that the listener runs on `this.executor` rather than on `cameraExecutor`. Seeing the executor's identity in the log confirms that at runtime. Before returning, I keep the `CleanupAction` in a local variable and log its identity together with the identities of the camera executor and the detector. If the cleanup later logs or fails, the objects can be matched back to the invocation that created them. The identities come from a small `identity` helper that combines the simple class name with `System.identityHashCode` in hex. I avoid `toString`, because the classes involved may print far more or far less than is useful. The return value is the same object that was returned before, just held in a local first.

I considered logging inside `B` as well, but it only forwards to `invoke`, so anything logged there would duplicate the first line of `invoke`. I also considered wrapping `bindListener` to log when the provider future completes. That would require assuming the listener parameter type of `addListener`, which this class does not show. The completion is better logged from the binder itself, so that stays out of scope here.

Here are two examples. Suppose the verifier is constructed with a challenge list of three entries and empty capture lists, and the effect runs once. Today nothing is logged. With the change and debug enabled, the constructor writes "Created stopped=false, challenges=3, capturedImages=0, capturedTimes=0". The first run writes "invoke #1 starting" followed by the same summary, then lines for the detector configuration with minFaceSize=0.24, the binder registration and the returned cleanup. With debug disabled, that run writes nothing, just as today. Now suppose the same instance runs `invoke` a second time after `stopped` has been set to true. Today that is silent. Now, even without debug enabled, it writes "invoke #2 on the same verifier; a new camera executor, detector and provider future are created for this call" and "invoke #2 while the stopped flag is already set".

Two new imports are needed: `android.util.Log`, alongside the existing Android import, and `java.util.concurrent.atomic.AtomicInteger`. No public member changes. The constructor keeps its signature, so the existing construction site compiles unchanged and gets the same object. `invoke` and `B` return what they returned before.

A test should pin down several things. The counter increments once per `invoke`. A first call on a fresh instance produces no warning, and a second call produces the re-entry warning. Setting `stopped` before calling produces the stopped warning. A detector failure is rethrown as the same exception instance after the error is logged. The value given to the detector options is still 0.24. The returned cleanup object is the one whose identity appears in the final log line.

@@ -9,6 +9,7 @@
 package courier.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.compose.lambda.ProducerScope;
 import app.future.ListenerRegistry;
@@ -28,12 +29,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every field is handed by reference to CameraBinder on each invoke, so the lists, flags and state
  * holders are shared between this object and every binder it creates.
  */
 public final class FaceVerifier implements funtypes.Function1, oc.k_2 {
+    private static final String TAG = "FaceVerifier";
+    private static final float MIN_FACE_SIZE = 0.24F;
+    /**
+     * Counts invoke calls on this instance. Each call builds its own camera executor and detector,
+     * so a count above one in the logs means more than one set of camera resources was created.
+     */
+    private final AtomicInteger invocationCount = new AtomicInteger();
     public final Context context;
     public final Executor executor;
     public final androidx.lifecycle.v lifecycleOwner;
@@ -77,16 +86,40 @@
         this.ovalAligned = ovalAligned;
         this.prompt = prompt;
         this.errorText = errorText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeState());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         ProducerScope producerScope = (ProducerScope) obj;
+        int invocation = invocationCount.incrementAndGet();
+        if (invocation > 1) {
+            Log.w(TAG, "invoke #" + invocation + " on the same verifier; a new camera executor, detector"
+                    + " and provider future are created for this call");
+        }
+        if (stopped.get()) {
+            Log.w(TAG, "invoke #" + invocation + " while the stopped flag is already set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke #" + invocation + " starting, " + describeState());
+        }
         ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
         // The minimum face size is relative to the image, and tracking gives each face an ID that
         // persists across frames. A new detector is built on every invoke.
-        FaceDetector client = FaceDetection.getClient(new FaceDetectorOptions.Builder().setPerformanceMode(1)
-                .setClassificationMode(2).setMinFaceSize(0.24F).enableTracking().build());
+        FaceDetector client;
+        try {
+            client = FaceDetection.getClient(new FaceDetectorOptions.Builder().setPerformanceMode(1)
+                    .setClassificationMode(2).setMinFaceSize(MIN_FACE_SIZE).enableTracking().build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "invoke #" + invocation + " could not create the face detector", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke #" + invocation + " detector " + identity(client) + " ready: performanceMode=1,"
+                    + " classificationMode=2, minFaceSize=" + MIN_FACE_SIZE + ", tracking=true");
+        }
         ThreadPolicy threadPolicy = ThreadPolicy.DEFAULT;
         of_2 providerFuture = of_2.a(context);
         // A fresh frame-in-flight flag for each invocation, shared only with the bind listener below.
@@ -100,9 +133,18 @@
         // The listener runs on this.executor, not on cameraExecutor; cameraExecutor is only passed
         // along to the binder.
         providerFuture.addListener(executor, bindListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke #" + invocation + " registered camera binder on provider future "
+                    + identity(providerFuture) + " via executor " + identity(executor));
+        }
         // Created per call, so a second invoke yields its own executor, detector and cleanup
         // object rather than sharing the first one's.
-        return new CleanupAction(producerScope, cameraExecutor, providerFuture, client);
+        CleanupAction cleanup = new CleanupAction(producerScope, cameraExecutor, providerFuture, client);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke #" + invocation + " returning cleanup " + identity(cleanup) + " for camera executor "
+                    + identity(cameraExecutor) + " and detector " + identity(client));
+        }
+        return cleanup;
     }
 
     /** The same call under the name that DisposableEffect's caller uses. */
@@ -110,4 +152,19 @@
     public final Object B(Object obj) {
         return invoke(obj);
     }
+
+    /** Summarises the shared state handed to every binder, for diagnostics only. */
+    private String describeState() {
+        return "stopped=" + stopped.get() + ", challenges=" + sizeOf(challengeList) + ", capturedImages="
+                + sizeOf(capturedImages) + ", capturedTimes=" + sizeOf(capturedTimes);
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String identity(Object obj) {
+        return obj == null ? "null"
+                : obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
